The code that reacts to the end of an update download is hard to follow. The whole outcome handling sits inline in the subscription at the end of a long reactive chain: a negated checksum test with its failure branch first, then a separate error callback that depends on the user-cancel flag. One scheduler is also written with its full package path. Please restructure this so that the download chain reads as a pipeline and each outcome is easy to find and reason about. Observable behaviour, including the order of logging and notifications, must stay exactly as it is.

The download chain does two jobs in one expression. It describes the stream, meaning which thread does the work, where progress goes and which emission counts as the finished one, and it also spells out what happens at the end. The second job takes up most of the subscription: two multi-statement lambdas nested several levels deep, with a checksum decision in the first and a cancellation decision in the second. Someone who only wants to know what a user cancel leads to has to read past the checksum logic first.

The success callback is also written backwards. It asks whether MD5.checkMD5 is not true, handles the mismatch, and leaves the normal result for the else branch. The comment above it states the rule the right way round, that the file is published only when the checksum matches, so the reader has to flip the condition to match it to the comment. Putting the matching case first makes code and explanation agree.

The smaller obstacle is the scheduler. The subscribeOn step names io.reactivex.schedulers.Schedulers in full, while the observeOn step right below uses the imported AndroidSchedulers. An ordinary import makes the two threading steps look alike. It resolves to the same class, so the work still runs on the same io scheduler.

My plan is to give each terminal callback a private method of its own. publishDownloadedFile takes the finished file and the result of the checksum comparison, and either passes the file to updateFile or logs the mismatch and sets downloadError. handleDownloadFailure takes the throwable and applies the cancel rule. The subscription then only wires the stream to these two methods, and the explanation of each outcome moves to the method that implements it.

I keep the call to MD5.checkMD5 inside the subscriber lambda and hand over its result, instead of passing the expected checksum along and comparing inside the new method. The comparison needs updaterViewData, which is already in scope there, and the publishing method then depends only on the file and a yes or no. It also leaves the comparison at the point in the stream where it happens now: after the filter on isDone and the map to the file, once per finished emission. Moving it into a filter step would be worse, because a mismatch would then vanish from the stream and need a second route to downloadError.

I considered merging the two failure paths, since both end in downloadError.update(true), but they are not the same. A mismatch logs first and then notifies, and it does so regardless of isCanceledByUser. A stream error notifies first, only when the flag is false, and then logs in every case. A shared method would need parameters for the order and for the flag, or it would quietly change one of the paths. A helper that merely wraps the single update call would add a name without removing any logic. Two methods with their differences in plain view are the simpler result.

Take a finished file whose MD5 differs from the expected value. Today the negated condition is true, so "checksum is wrong" is logged, downloadError receives true and updateFile is not touched. Afterwards isChecksumValid arrives as false, the else branch logs the same text, then updates downloadError with true, and again updateFile gets nothing. With a matching checksum, both forms make a single call, updateFile.update(file), and log nothing.

Now take an IOException from the stream. With isCanceledByUser false, downloadError receives true and the exception is then logged; with it true, only the logging happens. handleDownloadFailure keeps those statements in that order, so both results hold. The flag is still read when the error arrives and not when the subscription is built, because the method reference binds only the repository instance and the field is read inside the method. That matters because cancelDownload sets the flag while a download is already running.

An exception thrown while the finished file is being checked or published still leaves through the same subscriber callback, so RxJava treats it as it does now. Nothing public changes either: UpdaterViewModel observes the three LiveData values and calls downloadUpdate and cancelDownload, and the new methods are private. Two comments do need care. The description of isCanceledByUser speaks of the error handler, and the one in cancelDownload of the subscriber's error callback; both should point to handleDownloadFailure, so that a reader of the flag lands at the place that uses it.

A test should pin down four cases: a matching file reaches updateFile and leaves downloadError alone, a mismatch sets downloadError and publishes no file, a stream error without a cancel sets downloadError, and a stream error after cancelDownload does not. Such tests should pass both before and after the restructuring, which is the property that matters here. They probably need replacements for the network service and the main-thread scheduler, and how SL allows a service to be swapped still has to be checked.

@@ -17,6 +17,7 @@
 import com.brirolix.favbet3.updater.UpdaterViewData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -31,8 +32,8 @@
     public final BaseLiveData<File> updateFile = new BaseLiveData<>();
 
     /**
-     * Reset at the start of every download and read by the error handler to tell a user cancel
-     * from a real failure.
+     * Reset at the start of every download and set by {@link #cancelDownload()}. Read by
+     * {@link #handleDownloadFailure(Throwable)} to tell a user cancel from a real failure.
      */
     public boolean isCanceledByUser = false;
 
@@ -51,31 +52,20 @@
 
         compositeDisposable.add(updateNetworkService
                 .downloadFile(updaterViewData.getDownloadLink(), destinationFile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(updateProgress -> downloadProgress.update(updateProgress.getProgress()))
                 .filter(UpdateProgress::isDone)
                 .map(UpdateProgress::getFile)
-                .subscribe(file -> {
-                    // The file is published only when its MD5 matches the expected checksum from
-                    // the update data; a mismatch is logged and reported as an error.
-                    if (!MD5.checkMD5(updaterViewData.getChecksumFile(), file)) {
-                        ErrorLogger.logError("checksum is wrong");
-                        downloadError.update(true);
-                    } else {
-                        updateFile.update(file);
-                    }
-                }, throwable -> {
-                    if (!isCanceledByUser) {
-                        downloadError.update(true);
-                    }
-                    ErrorLogger.logError(throwable);
-                }));
+                .subscribe(
+                        file -> publishDownloadedFile(file,
+                                MD5.checkMD5(updaterViewData.getChecksumFile(), file)),
+                        this::handleDownloadFailure));
     }
 
     public void cancelDownload() {
         // Set before cancelling so the flag is already true if the cancellation surfaces in the
-        // subscriber's error callback.
+        // stream and reaches handleDownloadFailure.
         isCanceledByUser = true;
         updateNetworkService.cancelDownload();
     }
@@ -91,4 +81,31 @@
     public BaseLiveData<Boolean> getDownloadError() {
         return downloadError;
     }
+
+    /**
+     * Publishes the finished file only when its MD5 matches the expected checksum from the update
+     * data; a mismatch is logged and reported as an error, whether or not the user has cancelled.
+     *
+     * @param file            the completely downloaded file
+     * @param isChecksumValid whether the MD5 of the file matches the expected checksum
+     */
+    private void publishDownloadedFile(File file, boolean isChecksumValid) {
+        if (isChecksumValid) {
+            updateFile.update(file);
+        } else {
+            ErrorLogger.logError("checksum is wrong");
+            downloadError.update(true);
+        }
+    }
+
+    /**
+     * Handles an error of the download stream. Every error is logged, but one that arrives after
+     * a cancel by the user is not reported as a download error.
+     */
+    private void handleDownloadFailure(Throwable throwable) {
+        if (!isCanceledByUser) {
+            downloadError.update(true);
+        }
+        ErrorLogger.logError(throwable);
+    }
 }
